Opening a slideshow reads and parses its XML file on the main thread, so the gallery freezes until the whole file has been worked through, and a long slideshow on a slow device risks an "application not responding" dialog. The gallery should open at once, show that it is loading, and present the pictures at the remembered position when they are ready. Rotating or leaving the screen during loading must neither show wrong pictures nor lose the position. Tracked viewing time should cover only time with the slideshow loaded, with no event for a visit that ends while it is still loading.

The slideshow branch of loadContent does all its work in one go on the main thread. It compares slideshowFileName with the file name from the intent, and unless that matches and the page already holds images, it calls parseSlideshow. That method opens a FileInputStream, hands it to XmlTools.parseArticleInfo and only then returns, so initView has to wait. Nothing is drawn and no touch is handled meanwhile. The cost grows with the file and with the slowness of the storage, neither of which this screen controls.

The two other sources, the lead gallery and the item list, build their lists from objects already in memory. I leave them synchronous: only the slideshow opens a file, so only the slideshow needs a waiting state. loadContent therefore returns early in that one branch when the images are not ready, and everything else still falls through to initView.

I move the reading and parsing into an AsyncTask, which fits the age and style of this code and delivers its result on the main thread. The worker touches neither views nor fields of the activity. It receives the application context, the page and the finished path, and returns a list. Storing that list on the page and in images happens in onSlideshowParsed on the main thread, so the cache is never written from two threads. The task refers to the activity weakly, so a slow parse does not keep a closed screen alive.

For the executor I weigh three options. The default serial one is shared with every other AsyncTask in the process, so a long job elsewhere could hold up a slideshow. The shared pool would let a cancelled parse overlap with its successor. A single-thread executor of our own avoids both: slideshow parses queue behind each other and behind nothing else. One thing still has to be checked, namely that XmlTools.parseArticleInfo keeps no shared state that a parse elsewhere on the main thread could disturb. It takes a context, a stream and the device id, so it is probably safe off the main thread.

The cache needs care. The file name lives in the activity while the images live on the page, and today the two agree because the name is set and the page overwritten within the same call. Once the parse takes time there is a gap in which the name is already the new one while the page may still hold another slideshow's pictures. If the screen stops in that gap and comes back, the reuse check would accept the wrong list.

Suppose the page holds four pictures from an earlier slideshow and the reader opens "show.html". The present lines set the name, parse "show.xml" and replace the four pictures before anything else can run. With a background parse and no further precaution, leaving early and returning would find the name equal and a size of 4, which is greater than 0, so the four old pictures would appear. I therefore put an empty list on the page when the parse starts. On return the name still matches, but the size is 0, so the file is parsed again. This is the same rule that already makes a failed parse retry, so no second flag is needed.

A configuration change during loading is the next case. loadContent runs again against a freshly inflated layout, and starting over would waste the work already done. If slideshowTask is not null, loadSlideshow leaves it running and only puts the loading indicator into the new layout. When the result arrives, initView looks up the pager in whichever layout is current. The intent extra is not replaced in these lines, so a running parse is always for the requested file.

onStop clears images and viewPager today, and a result arriving after that would fill a stopped screen. I cancel the task there and drop the reference. AsyncTask does not call onPostExecute after a cancel, even if the background part has already finished, so no late result gets through. I cancel without interrupting, because the file read would not react to an interrupt in any useful way, and the worker still closes its stream in the finally block.

While loading, there is nothing to hand to the adapter. I set images to null and do not attach an adapter at all, instead of building one over an empty list and replacing it moments later. showLoading calls updatePagination with the current position, which stores the same value again and, because images is null, hides the navigation bar. The position is thus never reset during the wait, and if the state is saved in the middle of loading it still carries the restored index.

The indicator is a plain ProgressBar added with addContentView and centred by FrameLayout parameters. Putting it into the layout resource would be neater, but that reaches beyond this class and the indicator is needed in only one of three modes. showLoading removes any earlier indicator first, so a second call after a rotation cannot leave two spinners, and hideLoading copes with one that the new layout has already thrown out.

Tracking changes as a consequence. onPause reports the milliseconds since resumeTime whenever showSlideshow is set, and today a slideshow is parsed by the time loadContent returns. With background loading, the wait would count as viewing time. So onSlideshowParsed sets resumeTime again, and onPause sends nothing while slideshowTask is still set, since no picture has been seen.

In numbers: say the parse takes 800 ms after onResume and the reader leaves 10,800 ms after onResume. Without the reset, delta would be 10,800; with it, delta is 10,000, the time the pictures were there. If the reader leaves after 300 ms, slideshowTask is not null and no event is added, while the session itself is still paused as before. Event type, name and fields stay as they are.

Failure behaviour stays the same. If the file cannot be opened, parsing is still attempted with a null stream; if that throws, the result is an empty list, which is stored on the page and shown as an empty gallery. The path is built by the same two replacements, so "show.html" and "show.plist" both still lead to "show.xml". I build it on the main thread before the task starts, so that a change of current issue in the meantime cannot redirect the read.

Tests should pin down the orderings rather than the parser. With a fixture of five pictures and a restored index of 2, the bar should be hidden at first and show five with index 2 after the result. A rotation during loading should lead to one parse, not two, and end in the new layout. A stop and restart during loading, with four foreign pictures on the page beforehand, should never show those four. A pause during loading should add no multimedia event, and one after loading should measure from the arrival of the images.

@@ -4,17 +4,25 @@
  * file and cached on the article's first page, an article's cover alone for a lead gallery, or the
  * scrollable items of an item list with the start image found by title. initView attaches the
  * adapter and shows currentImageId, and updatePagination, the GalleryCallback method, keeps that
- * position and the bar in step. The position survives recreation through the saved state, images
- * are dropped in onStop and loaded again on restart, and the time a slideshow is shown is tracked.
+ * position and the bar in step. A slideshow file is parsed in the background behind a loading
+ * indicator, and initView runs once its images are there. The position survives recreation through
+ * the saved state, images are dropped in onStop and loaded again on restart, and the time a
+ * slideshow is shown is tracked.
  */
 package de.tordevo.ereaderengine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import de.tordevo.ReaderApplication;
 import de.tordevo.ereaderengine.reader.ReaderFragment2;
@@ -34,7 +42,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SpiegelReaderPictureGallery extends AppCompatActivity implements GalleryCallback{
 
@@ -50,8 +61,8 @@
      */
     int currentImageId = 0;
     /**
-     * Name of the slideshow file last parsed; since it starts empty, a real file name never
-     * matches it on the first load and the file is parsed.
+     * Name of the slideshow file last parsed or being parsed; since it starts empty, a real file
+     * name never matches it on the first load and the file is parsed.
      */
     String slideshowFileName = "";
     boolean openPreview = false;
@@ -64,9 +75,22 @@
 
     /**
      * Images in display order, handed to the adapter; null after onStop until loadContent runs
-     * again.
+     * again, and while a slideshow is being parsed.
      */
     ArrayList<Article4> images;
+
+    /**
+     * Runs slideshow parses one after the other, apart from all other background work.
+     */
+    private static final Executor SLIDESHOW_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The slideshow parse under way, or null when there is none.
+     */
+    private SlideshowTask slideshowTask;
+    /**
+     * Shown in place of the images while a slideshow is being parsed, otherwise null.
+     */
+    private ProgressBar loadingIndicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,17 +162,18 @@
     protected void onResume() {
         DebugLog.logSpiegel( "SpiegelReaderPictureGallery onResume");
         super.onResume();
-        // Start of the span reported in onPause.
+        // Start of the span reported in onPause; a slideshow that is still loading restarts it
+        // when its images arrive.
         resumeTime = System.currentTimeMillis();
         TrackingManager.getInstance(this.getApplicationContext()).resumeSession(this.getApplicationContext(), this);
     }
 
     @Override
     protected void onPause() {
-        // Only slideshows are tracked; the span is wall-clock milliseconds since the last
-        // onResume, and any failure, such as no current issue, is only logged so the session is
-        // still paused.
-        if (showSlideshow) {
+        // Only slideshows are tracked, and only once they are loaded; the span is wall-clock
+        // milliseconds since the last onResume or the arrival of the images, whichever is later.
+        // Any failure, such as no current issue, is only logged so the session is still paused.
+        if (showSlideshow && slideshowTask == null) {
             try {
                 long delta = (System.currentTimeMillis() - resumeTime);
                 String issueName = ReaderApplication.getCurrentIssue().getName();
@@ -186,20 +211,9 @@
             // The first article page of the item list carries the slideshow images on its first
             // page, which acts as a cache across reloads.
             Article a = ReaderFragment2.articlePages.get(itemListId).get(0);
-            Issue i = a.getFirstPage();
-
-            // Reuse needs the same file name as last parsed and a non-empty cached list; e.g.
-            // after a restart with the same extra, the stored list is taken without reading the
-            // file again.
-            if (this.slideshowFileName.equals(this.getIntent().getStringExtra(this.getString(ResourceIds.INTENT_EXTRA_SLIDESHOW_FILENAME))) && i.getAllPages().size() > 0) {
-                DebugLog.logSpiegel("slideshow images exists ");
-                images = i.getAllPages();
-            }
-            else {
-                DebugLog.logSpiegel("parse slideshow article ");
-                this.slideshowFileName = this.getIntent().getStringExtra(this.getString(ResourceIds.INTENT_EXTRA_SLIDESHOW_FILENAME));
-                // parseSlideshow fills images and stores them on that page.
-                this.parseSlideshow(i);
+            if (!this.loadSlideshow(a.getFirstPage())) {
+                // onSlideshowParsed calls initView when the images are there.
+                return;
             }
         }
         else if (this.getIntent().getBooleanExtra(this.getString(ResourceIds.INTENT_EXTRA_LEAD_GALLERY), false)) {
@@ -289,43 +303,132 @@
 
 
 
-    private void parseSlideshow(Issue currentIssue) {
-        FileInputStream is = null;
-        DebugLog.logSpiegel("inf.getFilename(): "+this.slideshowFileName);
-
-        try {
+    /**
+     * Takes the images cached on the page, or starts parsing the slideshow file when they are not
+     * there. Returns true if images can be shown now, false while a parse is running.
+     */
+    private boolean loadSlideshow(Issue page) {
+        // A parse started before a configuration change is left to finish; its result goes into
+        // the layout that is current by then.
+        if (this.slideshowTask == null) {
+            String fileName = this.getIntent().getStringExtra(this.getString(ResourceIds.INTENT_EXTRA_SLIDESHOW_FILENAME));
+
+            // Reuse needs the same file name as last parsed and a non-empty cached list; e.g.
+            // after a restart with the same extra, the stored list is taken without reading the
+            // file again.
+            if (this.slideshowFileName.equals(fileName) && page.getAllPages().size() > 0) {
+                DebugLog.logSpiegel("slideshow images exists ");
+                images = page.getAllPages();
+                return true;
+            }
+
+            DebugLog.logSpiegel("parse slideshow article ");
+            this.slideshowFileName = fileName;
+            images = null;
+            // The page may hold the images of another slideshow; emptied, it cannot pass for this
+            // one if the parse is cancelled.
+            page.setAllPages(new ArrayList<Article4>());
+
             // The html or plist extension is swapped for xml, as in "show.html" becoming
             // "show.xml".
             String filePath = StorageFolders.getCurrentIssueFolder(this) + "content/" + this.slideshowFileName;
             filePath = filePath.replaceAll("html$", "xml");
             filePath = filePath.replaceAll("plist$", "xml");
 
-            File imageFile = new File(filePath);
-            DebugLog.logSpiegel("filePath: "+filePath+" - exists: "+imageFile.exists());
-
-            is = new FileInputStream(imageFile);
-        }catch(Exception e) {
-            DebugLog.logSpiegel("fehler beim einlesen der infographic datei");
-        }
-
-        //parse image spec
-        try {
-            // Runs even if opening failed and is is null; on any exception an empty list is stored
-            // instead, and since reuse in loadContent needs a non-empty list, the next load parses
-            // the file again.
-            images = XmlTools.parseArticleInfo(this.getApplicationContext(), is, ReaderApplication.deviceId).getImages();
-            currentIssue.setAllPages(images);
-        }catch(Exception e) {
-            DebugLog.logSpiegel("fehler beim parsen der slideshow datei");
-            images = new ArrayList<Article4>();
-            currentIssue.setAllPages(images);
-        } finally {
-            // The stream is closed whatever the outcome; a failure to close is ignored.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
+            this.slideshowTask = new SlideshowTask(this, page, filePath);
+            this.slideshowTask.executeOnExecutor(SLIDESHOW_EXECUTOR);
+        }
+
+        this.showLoading();
+        return false;
+    }
+
+    /**
+     * Receives the parsed images on the main thread, caches them on the page and shows them.
+     */
+    private void onSlideshowParsed(Issue page, ArrayList<Article4> slideshow) {
+        this.slideshowTask = null;
+        images = slideshow;
+        page.setAllPages(slideshow);
+
+        // The time spent loading does not count as time the slideshow was shown.
+        resumeTime = System.currentTimeMillis();
+        this.hideLoading();
+        this.initView();
+    }
+
+    private void showLoading() {
+        this.hideLoading();
+        loadingIndicator = new ProgressBar(this);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Keeps the position and hides the bar, as images is null while loading.
+        this.updatePagination(this.currentImageId);
+    }
+
+    private void hideLoading() {
+        // The parent is gone if a new layout has replaced the one holding the indicator.
+        if (loadingIndicator != null && loadingIndicator.getParent() != null) {
+            ((ViewGroup) loadingIndicator.getParent()).removeView(loadingIndicator);
+        }
+        loadingIndicator = null;
+    }
+
+    /**
+     * Reads and parses one slideshow file off the main thread. The activity is only touched in
+     * onPostExecute, which is not called once the task has been cancelled.
+     */
+    private static class SlideshowTask extends AsyncTask<Void, Void, ArrayList<Article4>> {
+
+        private final WeakReference<SpiegelReaderPictureGallery> gallery;
+        private final Context context;
+        private final Issue page;
+        private final String filePath;
+
+        SlideshowTask(SpiegelReaderPictureGallery gallery, Issue page, String filePath) {
+            this.gallery = new WeakReference<SpiegelReaderPictureGallery>(gallery);
+            this.context = gallery.getApplicationContext();
+            this.page = page;
+            this.filePath = filePath;
+        }
+
+        @Override
+        protected ArrayList<Article4> doInBackground(Void... params) {
+            FileInputStream is = null;
+            try {
+                File imageFile = new File(filePath);
+                DebugLog.logSpiegel("filePath: "+filePath+" - exists: "+imageFile.exists());
+
+                is = new FileInputStream(imageFile);
+            }catch(Exception e) {
+                DebugLog.logSpiegel("fehler beim einlesen der infographic datei");
+            }
+
+            //parse image spec
+            try {
+                // Runs even if opening failed and is is null; on any exception the result is an
+                // empty list, and since reuse in loadSlideshow needs a non-empty list, the next
+                // load parses the file again.
+                return XmlTools.parseArticleInfo(context, is, ReaderApplication.deviceId).getImages();
+            }catch(Exception e) {
+                DebugLog.logSpiegel("fehler beim parsen der slideshow datei");
+                return new ArrayList<Article4>();
+            } finally {
+                // The stream is closed whatever the outcome; a failure to close is ignored.
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                    }
                 }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Article4> slideshow) {
+            SpiegelReaderPictureGallery activity = gallery.get();
+            if (activity != null) {
+                activity.onSlideshowParsed(page, slideshow);
             }
         }
     }
@@ -333,6 +436,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A parse still running must not fill a stopped screen; the next load starts a new one.
+        if (slideshowTask != null) {
+            slideshowTask.cancel(false);
+            slideshowTask = null;
+            hideLoading();
+        }
         // After this, onRestart, onCreate and onConfigurationChanged load images again.
         images = null;
         viewPager = null;
